The folder screen always shows every document folder, so someone with many folders has to scroll to find one. Let the screen narrow the rows to folders whose name contains a given piece of text, ignoring case and surrounding spaces, with the matching part of each name marked. Blank text brings back every folder, and nothing changes until a filter is set. Opening, renaming or deleting from a narrowed view must act on the folder the user sees. An edit icon tapped while the rows are being replaced should do nothing.

The adapter treats a row number and an index into `list` as the same thing. `getItemCount` returns `list.size()`, binding reads `list.get(position)`, and a tap on a row takes `getAdapterPosition()` and uses it to look up the folder id. That holds as long as every folder is shown in list order, and it also means there is no way to show fewer folders than the list contains.

The need is simple: a name filter the hosting screen can set. The hard part is not the text comparison but the row-equals-index assumption. As soon as a folder is hidden, every row below it points at the wrong entry, and the rename and delete actions make that a costly mistake.

The tempting shortcut is to remove non-matching folders from `list` itself. I reject that because the field holds the very object the activity passes in. Trimming it would drop folders from the activity's own data, and clearing the filter would have nothing to restore from.

A filtered copy of the list is the next candidate. Binding would work, but the popup passes a position to `activity.show_Dialog(v, position)`, and the activity probably looks that position up in its own full list. A position in a copy would name a different folder there. So whatever the rows show, the number handed to the activity has to be a position in the full list.

That leads me to keep `list` untouched and translate instead. A small method, `getListPosition`, takes a row and walks the list counting matching names until it reaches that row. With no filter it returns the row as given, so the unfiltered screen resolves to the same folders as it does today.

I considered caching the matching indices in a field. The trouble is that the activity can change the shared list and then call a notify method, and a cached index array would be stale at that moment unless it also hooked into those notifications. Working the matches out from the current list each time has no such state to go wrong. The cost is a pass over the list for each count or bind, which is reasonable for folders a person creates by hand.

Take three folders in order: My Documents, Invoices, Trip docs. Today the count is 3 and tapping row 1 opens Invoices. With the filter set to "doc", the count is 2: row 0 maps to position 0 and row 1 maps to position 2. Tapping row 1 therefore stores the id of Trip docs, and its edit icon opens a popup for position 2. Without the translation, that same tap would still have opened Invoices, a folder that is not on the screen.

For matching I use `regionMatches` with its ignore-case flag at each possible start, rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings and depends on the locale, which matters because the start index is also used to mark the name. For "doc", My Documents matches at 3 and Trip docs at 5, so the marked ranges are 3 to 6 and 5 to 8 in the original text. One method serves both the filter and the marking, so they cannot disagree.

The mark is an underline. Bold would be the other obvious choice, but it disappears if the layout already shows the folder name in bold, and I would have to check both card layouts before relying on it. When no filter is set, the name goes to the text view as the plain string it is today.

The incoming text is trimmed, and null is treated as blank, so " doc " behaves like "doc" and a field containing only spaces shows everything. If the cleaned text equals the current filter, nothing is refreshed. Otherwise a full refresh is the honest notification, because any number of rows may appear or vanish at once.

That refresh exposes a small window. Until the next layout pass, `getAdapterPosition()` can return `NO_POSITION`. The row's click handler already ignores that value, but the edit icon passes it straight into `showPopup`, where the popup opens and the later lookup at -1 throws. Typing into a filter makes this window far more common, so the edit icon gets the same early return. It applies without a filter too, which is a small visible difference: a popup that could only fail no longer opens. `getListPosition` hands `NO_POSITION` back unchanged, so both handlers need just one check.

The popup keeps its existing behaviour of fixing the position when it opens. The position now refers to the list rather than to the row, so narrowing the rows while the popup is up does not redirect a rename or delete. The comments that speak of a row position have to say this. The guard for "My Documents" reads `list.get(position)` and stays correct, because it receives a list position.

In `onBindViewHolder` I look the folder up once and read every value from that local, instead of translating the row for each of the date, time, name and count. The date and time split and the icon choice keep their present rules. One thing still has to be checked on the activity side: if it ever sends item-level notifications using list positions, those numbers would not match the rows while a filter is set, and a full refresh would be needed there. If it builds a new adapter when switching views, it also has to set the filter again.

Tests should pin the mapping above all. With the three folders and "doc", the count is 2, and a tap on the second row's edit icon followed by rename passes 2 to the activity. A filter with no match gives a count of 0, "DOC" gives the same rows as "doc", and null or spaces bring the count back to 3. I would also remove a folder from the shared list while the filter is set, refresh, and confirm that the count and the tapped folder follow the new contents.

@@ -15,6 +15,9 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,11 @@
 	 * exist keep the layout they were inflated with.
 	 */
 	boolean _isGridView = false;
+	/**
+	 * Text a folder name must contain for its row to be shown, already trimmed; empty means that
+	 * every folder is shown. While it is set, a row number is not a position in list.
+	 */
+	private String _filterText = "";
 	private ArrayList<DocumentsEnt> documentList;
 	@Override
 	public DocumentsFolderAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -84,8 +92,8 @@
 		layoutInflater = (LayoutInflater)con.getSystemService(con.LAYOUT_INFLATER_SERVICE);
 	}
 	/**
-	 * position is fixed when the popup opens, so both actions act on the row that was current at
-	 * that moment.
+	 * position is a position in list, not a row number. It is fixed when the popup opens, so both
+	 * actions act on the folder that was current at that moment, even if the filter changes.
 	 */
 	private void showPopup(View anchorView, final int position) 
 	{	
@@ -119,8 +127,9 @@
 				// The default folder cannot be renamed
 				if(!list.get(position).getFolderName().equals("My Documents"))
 				{	
-					// Hands the tapped view and row position to the activity, which runs the
-					// dialog; on the toast path below the popup is not dismissed and stays open.
+					// Hands the tapped view and the folder's position in the list to the activity,
+					// which runs the dialog; on the toast path below the popup is not dismissed
+					// and stays open.
 					activity.show_Dialog(v, position);
 					popup.dismiss();
 				}
@@ -172,22 +181,29 @@
 				@Override
 				public void onClick(View v) 
 				{	
+					int position = getListPosition(getAdapterPosition());
+					// The holder has no position while a list or filter change waits for its
+					// layout pass, so there is no folder to act on.
+					if(position == RecyclerView.NO_POSITION)
+					{
+						return;
+					}
 					// Grid rows anchor the popup under the thumbnail, and list rows anchor it
 					// under the file-count label.
 					if(_isGridView)
-					showPopup(iv_imageAlbum, getAdapterPosition());
+						showPopup(iv_imageAlbum, position);
 					else
-						showPopup(tv_DocumentCount, getAdapterPosition());
+						showPopup(tv_DocumentCount, position);
 				}
 			});
 		}
 
 		@Override
 		public void onClick(View v) {
-			int position = getAdapterPosition();
-			// getAdapterPosition returns NO_POSITION when the holder is no longer tied to an item,
-			// such as during a removal, so the click is ignored instead of indexing the list with
-			// -1.
+			int position = getListPosition(getAdapterPosition());
+			// The position is NO_POSITION when the holder is no longer tied to an item, such as
+			// during a removal or right after the filter changes, so the click is ignored instead
+			// of indexing the list with -1.
 			if (position == RecyclerView.NO_POSITION) {
 				return;
 			}
@@ -206,29 +222,40 @@
 	
 	@Override
 	public int getItemCount() {
-		return list.size();
+		if (_filterText.isEmpty()) {
+			return list.size();
+		}
+		int count = 0;
+		for (DocumentFolder folder : list) {
+			if (findFilterMatch(folder.getFolderName()) >= 0) {
+				count++;
+			}
+		}
+		return count;
 	}
 	@Override
 	public void onBindViewHolder(DocumentsFolderAdapter.ViewHolder holder, int position) {
 
 		if(list.size()>0)
 		{
+            // position is a row number here, which a filter can make differ from the list position.
+            DocumentFolder folder = list.get(getListPosition(position));
             // The stored modified value holds the date and time separated by a comma; the text
             // before the first comma is shown as the date and the text after it as the time.
-            String date = list.get(position).get_modifiedDateTime().split(",")[0];
-            String time = list.get(position).get_modifiedDateTime().split(",")[1];
+            String date = folder.get_modifiedDateTime().split(",")[0];
+            String time = folder.get_modifiedDateTime().split(",")[1];
             holder.tv_Date.setSelected(true);
             holder.tv_Date.setText("Date: "+date);
             holder.tv_Time.setText("Time: "+time);
-			holder.tv_AlbumName.setText(list.get(position).getFolderName());
+			holder.tv_AlbumName.setText(markFilterMatch(folder.getFolderName()));
             holder.tv_AlbumName.setSelected(true);
-			holder.tv_DocumentCount.setText(Integer.toString(list.get(position).get_fileCount()));
+			holder.tv_DocumentCount.setText(Integer.toString(folder.get_fileCount()));
 			holder.iv_imageAlbum.setVisibility(View.VISIBLE);
 			if(_isGridView)
 			{
 				// A count above zero picks the filled icon and a count of zero picks the empty
 				// one; grid and list each use their own pair of icons.
-				if(list.get(position).get_fileCount() > 0)
+				if(folder.get_fileCount() > 0)
 				{
 					holder.iv_imageAlbum.setImageResource(R.drawable.documentsfolder_thumb_icon);
 				}
@@ -239,7 +266,7 @@
 			}
 			else
 			{
-                if(list.get(position).get_fileCount() > 0)
+                if(folder.get_fileCount() > 0)
                 {
                     holder.iv_imageAlbum.setImageResource(R.drawable.documentsfolder_list_icon);
                 }
@@ -255,4 +282,70 @@
 	public void setViewBy(boolean isGridView) {
 		_isGridView = isGridView;
 	}
+
+	/**
+	 * Shows only the folders whose name contains filterText, ignoring case and surrounding spaces,
+	 * and underlines the matching part of each name. Null or blank text shows every folder again.
+	 * The list passed in by the activity is not changed.
+	 */
+	public void setFilterText(String filterText) {
+		String newFilterText = filterText == null ? "" : filterText.trim();
+		if (newFilterText.equals(_filterText)) {
+			return;
+		}
+		_filterText = newFilterText;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns a row number into a position in list. Returns NO_POSITION when given NO_POSITION, or
+	 * when the filter leaves no such row. The matches are counted on every call, so the result
+	 * always fits the current content of the shared list.
+	 */
+	private int getListPosition(int row) {
+		if (_filterText.isEmpty() || row == RecyclerView.NO_POSITION) {
+			return row;
+		}
+		int matches = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (findFilterMatch(list.get(i).getFolderName()) >= 0) {
+				if (matches == row) {
+					return i;
+				}
+				matches++;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Returns where the filter text first occurs in folderName, ignoring case, or -1. The index
+	 * belongs to the unchanged name, so it can also be used to mark the match.
+	 */
+	private int findFilterMatch(String folderName) {
+		int lastStart = folderName.length() - _filterText.length();
+		for (int start = 0; start <= lastStart; start++) {
+			if (folderName.regionMatches(true, start, _filterText, 0, _filterText.length())) {
+				return start;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Underlines the first match in folderName; without a filter the name is returned as it is.
+	 */
+	private CharSequence markFilterMatch(String folderName) {
+		if (_filterText.isEmpty()) {
+			return folderName;
+		}
+		int start = findFilterMatch(folderName);
+		if (start < 0) {
+			return folderName;
+		}
+		SpannableString markedName = new SpannableString(folderName);
+		markedName.setSpan(new UnderlineSpan(), start, start + _filterText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return markedName;
+	}
 }
